A vehicle list page decides once, in `setList`, which vehicles it keeps: all, online or offline, according to `pageType`. Changing `pageType` later has no effect until new data arrives. Until then the list and the count title keep showing the old selection. The filter rule and the title text are also written out twice, so the two places can drift apart.

Switching an existing page between all, online and offline should filter the last received vehicles again at once. The count and the list should update together, and the list should start from the top.

Today the fragment has a public `pageType` field that decides two things: which vehicles from `cacheVehicle` end up in `arrayFilter`, and which prefix the count title gets. Both decisions are made inside `setList`. The method loops over the incoming array, checks `optInt("p")` against 1 and 2 for online or 0 and 3 for offline, and builds the `remind` string from the same three `pageType` values. `initData` repeats the title chain to fill the views when data arrived before `onCreateView`.

The incoming array is not kept anywhere. Only the filtered result survives in `arrayFilter`. So if the host assigns a new value to `pageType` after data has been set, the fragment cannot honour it. The source vehicles are gone, and nothing re-runs the loop or rewrites the title. The page keeps showing the old subset under the old heading until the host happens to call `setList` again. Because the field is public and its comment already describes it as the page type, switching it is an obvious thing for a caller to try, and it silently does nothing.

The second weakness is the duplication. The `if (pageType == 0) … else if (pageType == 2)` chain for the title appears in both `initData` and `setList`, and the adapter construction and `setAdapter` call also appear in both. Any change to the wording, such as a new page type, would have to be made twice. A re-filter path would need a third copy if I left things as they are.

So I want one place that decides whether a vehicle belongs to the current page, one place that produces the title prefix, and one place that pushes `arrayFilter` into the views. I also want a way to change the page type that re-applies all three. I will keep the raw array from the last `setList` in a new private field, `cacheVehicle`, and add a public `setPageType(int)` that assigns the field and filters again.

I considered making `pageType` private and forcing everything through the setter. That would break any host code that writes the field directly before calling `setList`, and that pattern still has to work. I keep the field public and untouched. Writing it before `setList` behaves exactly as before, because `setList` still filters with whatever `pageType` holds at that moment. The setter is the route for changing the type afterwards, and I update the field's javadoc to say so.

The filter itself moves into `filterVehicles(JSONArray)`. It builds a fresh `JSONArray` and asks `matchesPageType(JSONObject)` about each element. The predicate keeps the exact rules. Type 0 accepts everything, including whatever `optJSONObject` returns. Type 1 accepts `p` equal to 1 or 2. Type 2 accepts `p` equal to 0 or 3. Any other type accepts nothing. I keep the comment that a missing `p` reads as 0 and therefore counts as offline, since it is still true. I read `optInt("p")` once into a local instead of twice, which returns the same value. I deliberately do not add a null check on the element. The current online and offline branches would throw on a null element, and changing that is not what this work is about.

The title moves into `getRemind()`, which returns the same three prefixes. For any other `pageType` it returns null, as `remind` does today. That means an unknown type still shows "null0辆" rather than something new. I am not changing that text here.

`refreshList()` sets the count text from `getRemind()` and `arrayFilter.length()`, builds a new `CListAdapter` with the stored context, array and `selectReslut`, and sets it on the list. It assumes the views exist. `initData` only calls it when `context` is set, which is the same condition it uses now, because `context` is assigned only in `setList`. `setList` only calls it when `listView` is non-null, again as now.

Scrolling needs a decision per caller, so I leave `setSelection` out of `refreshList`. `setList` keeps restoring `listViewPosition` after the refresh, because new data for the same page should not jump the user away from where they were. `setPageType` resets `listViewPosition` to 0 and selects row 0. After a type change the list holds a different subset, and an old index would point at an unrelated vehicle or past the end. `initData` keeps not calling `setSelection`, as before.

`setPageType` returns early when the value does not change, so a repeated call does not rebuild the adapter or lose the scroll position. If no data has arrived yet, it only records the type. A later `setList` then filters with it. If data is stored but the views are not created, it refreshes `arrayFilter` only. `initData` shows it later, just as it does for data set before `onCreateView`.

For an example, take a cache of three vehicles, one with `p` 1, one with `p` 0 and one without `p`, with `pageType` 1 when `setList` runs. Today and afterwards, `arrayFilter` holds the first vehicle and the title reads "在线车辆:1辆". If the host then writes `pageType = 2`, today the page still shows that one vehicle and "在线车辆:1辆" indefinitely. With `setPageType(2)`, the filter keeps the `p` 0 vehicle and the one without `p`, the title becomes "离线车辆:2辆", and the list is back at the top. With `setPageType(0)` all three show under "车辆总数:3辆".

Callers that use only `setList` and the public field see identical lists, counts and scroll restoration. The loop, the predicate and the title strings produce the same values as before. The one visible addition is the new public method.

A test should pin down that `setPageType` after `setList` changes `arrayFilter` and the title according to the rules above. It should check the missing-`p` case for both online and offline, that calling `setPageType` with the current value keeps the scroll position and adapter, and that a type set before any data is used when `setList` arrives. It should also check that an unknown type still yields an empty list with the unchanged "null0辆" title, and that `setList` for the same page still restores `listViewPosition`.

@@ -35,11 +35,14 @@
 	private Context context;
 
 	private JSONArray arrayFilter;
+	/** Unfiltered vehicles from the last setList call, kept so a page type change can filter them again. */
+	private JSONArray cacheVehicle;
 
 	private TextView vehiclenum;// 车辆总数
 
 	/**
-	 * Only the values 0, 1 and 2 keep any vehicles in setList.
+	 * Only the values 0, 1 and 2 keep any vehicles in setList. Use setPageType to change it once
+	 * data has been set, so the list and the count are filtered again.
 	 */
 	public int pageType;// 当前fragment 页面类型（0：all 1:online, 2:offline）
 
@@ -96,17 +99,29 @@
 		// Runs only if setList already stored data. Otherwise setList fills the views once they
 		// exist.
 		if (context != null) {
-			adapter = new CListAdapter(context, arrayFilter, selectReslut);
-			String remind = null;
-			if (pageType == 0) {
-				remind = "车辆总数:";
-			} else if (pageType == 1) {
-				remind = "在线车辆:";
-			} else if (pageType == 2) {
-				remind = "离线车辆:";
-			}
-			vehiclenum.setText(remind + arrayFilter.length() + "辆");
-			listView.setAdapter(adapter);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Changes the page type (0: all, 1: online, 2: offline) and filters the vehicles from the last
+	 * setList call again. The list starts at the top, since it holds other vehicles now.
+	 */
+	public void setPageType(int pageType) {
+		if (this.pageType == pageType) {
+			return;
+		}
+		this.pageType = pageType;
+		listViewPosition = 0;
+		if (cacheVehicle == null) {
+			// No data yet: setList filters with the new type when it arrives.
+			return;
+		}
+		arrayFilter = filterVehicles(cacheVehicle);
+		// Before onCreateView, initData shows the new filter once the views are created.
+		if (listView != null) {
+			refreshList();
+			listView.setSelection(0);
 		}
 	}
 
@@ -114,50 +129,72 @@
 			SelectReslut selectReslut) {
 		this.selectReslut = selectReslut;
 		this.context = context;
+		this.cacheVehicle = cacheVehicle;
 
 		// 解析
-		arrayFilter = new JSONArray();
-		for (int j = 0; j < cacheVehicle.length(); j++) {
-
-			JSONObject vehicleobject = cacheVehicle.optJSONObject(j);
-			// all类型
-			if (pageType == 0) {
-				arrayFilter.put(vehicleobject);
-			} else if (pageType == 1) {// online 只加载p为1或2的车辆
-				// optInt returns 0 when "p" is missing, so vehicles without "p" count as offline.
-				if (vehicleobject.optInt("p") == 1
-						|| vehicleobject.optInt("p") == 2) {
-					arrayFilter.put(vehicleobject);
-				}
-			} else if (pageType == 2) {// offline 只加载p为0或3的车辆
-				if (vehicleobject.optInt("p") == 0
-						|| vehicleobject.optInt("p") == 3) {
-					arrayFilter.put(vehicleobject);
-				}
-			}
-
-		}
-
-		// 控制title显示
-		String remind = null;
-		if (pageType == 0) {
-			remind = "车辆总数:";
-		} else if (pageType == 1) {
-			remind = "在线车辆:";
-		} else if (pageType == 2) {
-			remind = "离线车辆:";
-		}
+		arrayFilter = filterVehicles(cacheVehicle);
+
 		// Before onCreateView, only the filtered array is kept. initData shows it once the views
 		// are created.
 		if (listView != null) {
-			vehiclenum.setText(remind + arrayFilter.length() + "辆");
-			// --根据类型重新刷新--
-			adapter = new CListAdapter(context, arrayFilter, selectReslut);
-			listView.setAdapter(adapter);
+			refreshList();
 			// Restores the scroll position recorded by the scroll listener, since the adapter was
 			// just replaced.
 			listView.setSelection(listViewPosition);
 		}
 	}
 
+	/**
+	 * Keeps the vehicles that belong on the current page type.
+	 */
+	private JSONArray filterVehicles(JSONArray source) {
+		JSONArray result = new JSONArray();
+		for (int j = 0; j < source.length(); j++) {
+			JSONObject vehicleobject = source.optJSONObject(j);
+			if (matchesPageType(vehicleobject)) {
+				result.put(vehicleobject);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesPageType(JSONObject vehicleobject) {
+		// all类型
+		if (pageType == 0) {
+			return true;
+		} else if (pageType == 1) {// online 只加载p为1或2的车辆
+			// optInt returns 0 when "p" is missing, so vehicles without "p" count as offline.
+			int p = vehicleobject.optInt("p");
+			return p == 1 || p == 2;
+		} else if (pageType == 2) {// offline 只加载p为0或3的车辆
+			int p = vehicleobject.optInt("p");
+			return p == 0 || p == 3;
+		}
+		return false;
+	}
+
+	/**
+	 * 控制title显示. Returns null for an unknown page type.
+	 */
+	private String getRemind() {
+		if (pageType == 0) {
+			return "车辆总数:";
+		} else if (pageType == 1) {
+			return "在线车辆:";
+		} else if (pageType == 2) {
+			return "离线车辆:";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows arrayFilter: updates the count title and replaces the adapter. The views must exist.
+	 */
+	private void refreshList() {
+		vehiclenum.setText(getRemind() + arrayFilter.length() + "辆");
+		// --根据类型重新刷新--
+		adapter = new CListAdapter(context, arrayFilter, selectReslut);
+		listView.setAdapter(adapter);
+	}
+
 }
